Saving or deleting a style in the cabinet gives the caller no outcome, while favoriting already reports success or failure. A screen therefore cannot tell the user that an edited style was not written. Deletion is also misleading: if the file cannot be removed but nothing is thrown, the entry vanishes from the list as though it had worked.

Callers should be able to learn whether a save or delete succeeded, on the main thread, just as with favoriting. A style whose file is still on disk after a delete should stay listed and count as a failure. Existing calls must keep working unchanged.

Both `save` and `delete` launch their file work on the scope and return at once, so a caller gets nothing back from either. When `save` throws, the only trace is a warning in the log. Favoriting already does better: once its work is finished it switches to `Dispatchers.Main` and passes `result.isSuccess` to `onResult`. I want the same contract for the other two operations, because a lost edit matters to the user at least as much as a failed favorite.

For `delete`, adding a callback alone would not be honest. The present block is just `item.file.delete()` inside `runCatching`, and `File.delete` normally signals failure by returning false, throwing only in cases such as a security refusal. The Boolean is never looked at, so `deleted` is a success either way, and a callback fed from `deleted.isSuccess` would say true for a file that is still there. The return value has to become part of what counts as failure before the outcome is worth reporting.

Take a style file that the file system refuses to remove. Today `delete()` gives false, `runCatching` wraps that false as a success, the `onSuccess` branch filters the item out, and no warning is logged. The style looks gone, yet its JSON is still on disk and a later `load` in a new session would probably bring it back. With the new condition, `delete()` is false and `exists()` is true, so `check` throws inside `runCatching`, the existing `onFailure` branch logs the warning, the entry stays, and the callback gets false.

The opposite case is a file that has already disappeared, perhaps because someone cleaned the directory by hand. There `delete()` is also false, but treating it as a failure would leave an entry that could never be removed. That is why the condition is `item.file.delete() || !item.file.exists()`: with the file missing, the second half is true, the entry is dropped as it is today, and the caller hears true. What matters is whether the file is gone afterwards, not whether this call was the one that removed it.

I considered branching on the Boolean after `runCatching`, but that would mean two failure paths, each needing its own warning. Throwing through `check` sends both kinds of failure down the `onFailure` branch that already exists. `Files.deleteIfExists` would express the rule neatly, but it belongs to `java.nio.file`, which older Android releases lack, and I do not want to depend on the minimum API level for this. Making the methods suspend and return a Boolean would push coroutine handling onto callers, which goes against how `favorite` works.

The new parameter comes last and defaults to an empty lambda, so the cabinet screen's `cabinet.delete(item)` and plain `cabinet.save(item)` calls still compile. One small difference applies to them: each coroutine now makes a hop to the main thread at its end, even when nobody listens. `favorite` does that already with its own empty default, so I prefer the consistency to a nullable callback. With three places needing the hop, I move it into a small private helper, `reportResult`, which takes the plain Boolean.

Order matters in `delete`. The report comes after the `onSuccess` and `onFailure` handling, so a callback that reads the list sees the entry already gone on success and still present on failure. In `save` the outcome covers both packing the style and writing it, since both happen inside the same `runCatching`. The list stays out of it, as before.

A test should pin down four things: a successful save reports true; a delete of an existing file reports true with the item no longer listed; a delete whose file was removed beforehand also reports true and drops the item; and a delete that cannot succeed reports false and keeps the item. For the last one, replacing the style file with a non-empty directory of the same name is a portable way to make `delete()` return false while `exists()` stays true.

@@ -4,7 +4,8 @@
  * file work on an IO coroutine and returns at once. `load` reads both directories into the list.
  * `favorite` writes a style file and inserts its item. `save` rewrites a file without touching the
  * list, and `delete` removes the file and then the entry. Items are matched by kind plus uuid, and
- * `load` and `favorite` re-sort the list after every change.
+ * `load` and `favorite` re-sort the list after every change. `favorite`, `save` and `delete` can
+ * report whether they succeeded through a callback on the main thread.
  */
 package com.prinetec.zalithlauncher.game.control
 
@@ -89,11 +90,12 @@
 
     /**
      * Writes the packed form of the item's observable style into the directory for its kind. The
-     * list entry is left as is, since it already holds the same observable object.
+     * list entry is left as is, since it already holds the same observable object. `onResult` gets
+     * false when packing or writing the style threw.
      */
-    fun save(item: CabinetStyleItem) {
+    fun save(item: CabinetStyleItem, onResult: (Boolean) -> Unit = {}) {
         scope.launch {
-            runCatching {
+            val saved = runCatching {
                 when (item) {
                     is CabinetStyleItem.Button -> {
                         item.style.pack().saveToStyleFile(dirControls)
@@ -105,13 +107,22 @@
             }.onFailure { e ->
                 Logger.warning("StyleCabinet", "Failed to save style file! file = ${item.file}", e)
             }
+            reportResult(saved.isSuccess, onResult)
         }
     }
 
-    fun delete(item: CabinetStyleItem) {
+    /**
+     * Removes the item's file and then its list entry. If the file is still on disk afterwards,
+     * the entry is kept and `onResult` gets false.
+     */
+    fun delete(item: CabinetStyleItem, onResult: (Boolean) -> Unit = {}) {
         scope.launch {
             val deleted = runCatching {
-                item.file.delete()
+                // `File.delete` usually signals failure by returning false instead of throwing. It
+                // also returns false for a file that is already gone, which counts as deleted here.
+                check(item.file.delete() || !item.file.exists()) {
+                    "The file is still on disk"
+                }
             }
             deleted.onSuccess {
                 // Entries are dropped by equality with the given item, not by uuid. The remaining
@@ -120,6 +131,7 @@
             }.onFailure { e ->
                 Logger.warning("StyleCabinet", "Failed to delete style file! file = ${item.file}", e)
             }
+            reportResult(deleted.isSuccess, onResult)
         }
     }
 
@@ -139,11 +151,17 @@
             }.onFailure { e ->
                 Logger.warning("StyleCabinet", "Failed to favorite style!", e)
             }
-            // The callback runs on the main thread after the list update, with false when saving
-            // or building the item threw.
-            withContext(Dispatchers.Main) {
-                onResult(result.isSuccess)
-            }
+            // Reported after the list update, with false when saving or building the item threw.
+            reportResult(result.isSuccess, onResult)
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread, so callers can touch UI state from it directly.
+     */
+    private suspend fun reportResult(success: Boolean, onResult: (Boolean) -> Unit) {
+        withContext(Dispatchers.Main) {
+            onResult(success)
         }
     }
 
